The TLS connect routine is hard to follow. A single method finds the system trust manager, decorates it with the pinning rule, builds the context, layers TLS over TCP and swaps the streams. The pinning decision sits nested deep inside an anonymous trust manager. The default trust manager is also kept in an instance field, although only one connect call ever uses it. I want the trust lookup and the pin comparison pulled out into small, named steps, and that shared state removed. The behaviour must stay exactly the same: the same checks, in the same order, with the same messages and exceptions.

Right now `connect` does five jobs in one long try block. It gets the key manager from the keychain. It builds a `TrustManagerFactory`, initialises it with a null key store, and loops over its managers to find the first `X509TrustManager`. It defines an anonymous `X509TrustManager` that delegates to that manager and then applies the pin. It creates the `SSLContext` and factory. Then it calls `super.connect`, wraps the socket, handles keepalive, runs the handshake and moves the channels aside. The pin comparison itself is nested four levels deep inside `checkServerTrusted`. This is the part a reader most needs to understand, and it is the hardest to find.

The found manager is stored in the field `x509Tm`. The only reason it needs to be reachable from the anonymous class is that Java lets an anonymous class read a field freely. A final local would serve just as well. As a field it also outlives the call. If a factory ever returned no `X509TrustManager`, the loop would leave whatever an earlier `connect` on the same instance had stored. A local cannot carry anything over like that. So the field goes, and the lookup becomes a private static helper, `defaultTrustManager`. It returns the first `X509TrustManager` from the default factory, or null if there is none. The null case deliberately matches today's behaviour: with the field unset, the first delegation would hit a null reference, and with a null local it still does. The helper throws `NoSuchAlgorithmException` and `KeyStoreException`, the same two checked exceptions `getInstance` and `init` throw today. Both are already in the multi-catch at the end of `connect`, so they are still wrapped into the same `IOException` text.

The pin check becomes an instance method, `checkPinnedCertificate`, taking the configuration and the leaf certificate. It stays an instance method rather than static because it needs `tag` for `isTaggedDisablePinning`, `getTaggedDecodedServerCertificate` and the debug log. The tag is the parent's field, and this way I don't have to spell out its type. Inside the anonymous class, an unqualified call to `checkPinnedCertificate` resolves to the enclosing instance, since `X509TrustManager` declares no such method. The helper starts by returning early when pinning is disabled. That replaces the negated condition wrapping the whole block, and it reads as "skip unless pinning applies".

I considered the larger move: turning the whole anonymous decorator into a named inner class, or pulling everything before `super.connect` into a factory-building method. Both would move about forty lines wholesale and reindent them, and a reviewer would have to compare them line by line to confirm nothing changed. Extracting just the two decision points gets most of the readability for a fraction of the churn. The remaining anonymous class is then short enough to read at a glance: delegate, check the chain is not empty, log the subject, check the pin.

The order of checks must not change, and it doesn't. `checkServerTrusted` still calls `x509Tm.checkServerTrusted(chain, authType)` first. Then it throws "No VPN Server Certificate found" when `chain.length < 1`, logs the subject, and only then calls the pin helper with `chain[0]`. The comment saying standard validation runs first and the pin check below only adds to it stays true as written. The pin helper keeps the explanatory comment about comparing the full encoded certificate byte for byte, moved into its Javadoc, along with the note about the explicit disable option.

On exceptions: `chain[0].getEncoded()` throws `CertificateEncodingException`, which is a `CertificateException`. `getTaggedDecodedServerCertificate` is already called inside a method that can only throw `CertificateException`, so it can throw at most that. The helper can therefore declare just `throws CertificateException`, and `checkServerTrusted` propagates it unchanged. The message "VPN Server Certificate pinning failed" and the log line "Checking VPN Certificate for pinning" keep their exact text.

Take a concrete case. Pinning is not disabled for the tag, the leaf's encoded bytes equal the configured decoded certificate, and the default manager accepts the chain. Today the delegation passes, the length check passes, the block is entered, `Arrays.equals` returns true and nothing is thrown. With the helpers, the delegation passes, the length check passes, the helper sees pinning enabled, compares the same two arrays and returns normally. Now suppose the configuration marks pinning as disabled. Today the negated condition is false and the block is skipped without the pin log line. The helper returns on its first line, before that log line, so the output is identical.

A second case: a reissued certificate with the same key. The encoded bytes differ from the configured ones. Both versions throw `CertificateException("VPN Server Certificate pinning failed")` from inside `checkServerTrusted`. During `startHandshake` that surfaces as an `SSLException`, an `IOException`, and it propagates out of `connect` unwrapped in both versions.

Nothing outside the class should notice. `TunnelSocketFactory` still builds the object through the same `(Object tag)` constructor. The removed field was private. Both new methods are private, and `connect` and `close` keep their signatures. The imports for `KeyStore`, `TrustManager` and `TrustManagerFactory` are still needed, now by the static helper, and `Arrays` by the pin helper.

A test should check that a certificate matching the configured bytes passes. A differing leaf should fail with the pinning message. With pinning disabled, a mismatched leaf should pass as long as the default validation accepts it. The test should also confirm that a chain the default manager rejects fails before the pin is consulted, and that `defaultTrustManager` returns a non-null manager on a standard runtime.

@@ -43,10 +43,24 @@
    */
   private ReadableByteChannel cinTCP;
   private WritableByteChannel coutTCP;
-  private X509TrustManager x509Tm;
 
   public SslTunnelSocketImpl(Object tag) {
     super(tag == null ? "SslTunnelSocketImpl" : tag);
+  }
+
+  /**
+   * Returns the first X509TrustManager of the default factory, initialised with the system key
+   * store, or null if the factory offers none.
+   */
+  private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init((KeyStore) null);
+    for (TrustManager tm : tmf.getTrustManagers()) {
+      if (tm instanceof X509TrustManager) {
+        return (X509TrustManager) tm;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -54,17 +68,8 @@
     try {
       // get key manager from keychain
       final KeyManager keyManager = SSLUtils.KeyChainKeyManager.fromAlias(vpnService.getApplicationContext(), vpnConfig.getAlias());
-      // get default trust manager
-      final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init((KeyStore) null);
-      // Takes the first X509TrustManager from the default factory; the null argument initialises
-      // it with the system key store.
-      for (TrustManager tm : tmf.getTrustManagers()) {
-        if (tm instanceof X509TrustManager) {
-          x509Tm = (X509TrustManager) tm;
-          break;
-        }
-      }
+      // get default trust manager; the decorator below delegates standard validation to it
+      final X509TrustManager x509Tm = defaultTrustManager();
       // decorate trust manager to be able to do certificate pinning
       TrustManager[] customTm = new TrustManager[]{
           new X509TrustManager() {
@@ -82,17 +87,7 @@
               if (chain.length < 1)
                 throw new CertificateException("No VPN Server Certificate found");
               MiLog.d(tag, "Found VPN Server Certificate: " + chain[0].getSubjectX500Principal().getName());
-              // Check for explicit disable certificate pinning option
-              if (!vpnConfig.isTaggedDisablePinning(tag)) {
-                MiLog.d(tag, "Checking VPN Certificate for pinning");
-                // Pinning compares the full encoded leaf certificate byte for byte with the
-                // configured one, so a reissued server certificate fails even if it has the same
-                // key.
-                byte[] certFromCfg = vpnConfig.getTaggedDecodedServerCertificate(tag);
-                byte[] certFromSsl = chain[0].getEncoded();
-                if (!Arrays.equals(certFromSsl, certFromCfg))
-                  throw new CertificateException("VPN Server Certificate pinning failed");
-              }
+              checkPinnedCertificate(vpnConfig, chain[0]);
             }
 
             @Override
@@ -138,6 +133,23 @@
     }
   }
 
+  /**
+   * Compares the server's leaf certificate with the configured one unless pinning is explicitly
+   * disabled for this tag. Pinning compares the full encoded leaf certificate byte for byte with
+   * the configured one, so a reissued server certificate fails even if it has the same key.
+   */
+  private void checkPinnedCertificate(VpnConfiguration vpnConfig, X509Certificate leaf) throws CertificateException {
+    // Check for explicit disable certificate pinning option
+    if (vpnConfig.isTaggedDisablePinning(tag)) {
+      return;
+    }
+    MiLog.d(tag, "Checking VPN Certificate for pinning");
+    byte[] certFromCfg = vpnConfig.getTaggedDecodedServerCertificate(tag);
+    byte[] certFromSsl = leaf.getEncoded();
+    if (!Arrays.equals(certFromSsl, certFromCfg))
+      throw new CertificateException("VPN Server Certificate pinning failed");
+  }
+
   @Override
   public void close() {
     try {
